The gain-coin and gain-coin-in-level events each build the same four parameters separately. A key renamed or added in one can silently go missing from the other. The in-level event should always carry exactly the plain event's fields plus the level, with no change to what Flurry receives.

Today reportGainCoin fills a fresh HashMap with "reason", "type", "gainCoin" and "coin", then sends it as "GainCoin". reportGainCoinInLevel repeats those four puts line for line, adds "level", and sends "GainCoinInLevel". Its own comment says the level is added to the same fields as reportGainCoin, but nothing in the code enforces that. The two copies stay identical only as long as everyone remembers to edit both. Since these events are compared on the analytics side, drift between them would produce mismatched reports.

I will pull the four shared puts into a private method, gainCoinParams, that returns the HashMap. The plain method sends its result directly. The in-level method takes the same map, puts "level" on top, and sends it. I am choosing a helper that returns a map rather than having reportGainCoinInLevel call reportGainCoin. Calling reportGainCoin would fire a second, unwanted "GainCoin" event and would not let me add the extra key. The helper returns the concrete HashMap type that the surrounding methods already use for their locals, so the in-level method's declaration stays as it is. The explanatory comment about "reason" and "gainCoin" moves into the helper with the puts it describes.

Nothing a caller can see changes. The event names, keys and value formatting are unchanged. The Context argument stays unused, as before. The helper builds a new map on every call, so the in-level "level" key cannot leak into a later plain event. The order of the puts within the shared part is also preserved, so any collision behaves as before. There is none, since all keys here are fixed literals. A test should record the FlurryAgent.onEvent arguments for both methods and check that the in-level map equals the plain map plus "level".

For example, reportGainCoin(ctx, "daily", "gold", 50, 300) sends "GainCoin" with reason=daily, type=gold, gainCoin=50, coin=300, both now and after. reportGainCoinInLevel(ctx, "chest", "gem", 5, 12, 7) sends "GainCoinInLevel" with reason=chest, type=gem, gainCoin=5, coin=12, level=7, both now and after.

@@ -161,6 +161,11 @@
   @Override
   public void reportGainCoin(Context context, String from, String coinChannel, int gainCoin,
       int nowCoin) {
+    FlurryAgent.onEvent("GainCoin",gainCoinParams(from, coinChannel, gainCoin, nowCoin));
+  }
+
+  private HashMap<String, String> gainCoinParams(String from, String coinChannel, int gainCoin,
+      int nowCoin) {
     HashMap<String, String> params = new HashMap<String, String>();
     // This mirrors the coin-consume event: "reason" holds the source and "gainCoin" the amount
     // received.
@@ -168,17 +173,13 @@
     params.put("type", coinChannel);
     params.put("gainCoin", String.valueOf(gainCoin));
     params.put("coin", String.valueOf(nowCoin));
-    FlurryAgent.onEvent("GainCoin",params);
+    return params;
   }
 
   @Override
   public void reportGainCoinInLevel(Context context, String from, String coinChannel, int gainCoin,
       int nowCoin, int inLevelNo) {
-    HashMap<String, String> params = new HashMap<String, String>();
-    params.put("reason", from);
-    params.put("type", coinChannel);
-    params.put("gainCoin", String.valueOf(gainCoin));
-    params.put("coin", String.valueOf(nowCoin));
+    HashMap<String, String> params = gainCoinParams(from, coinChannel, gainCoin, nowCoin);
     // The level number is added to the same fields as reportGainCoin.
     params.put("level", String.valueOf(inLevelNo));
     FlurryAgent.onEvent("GainCoinInLevel",params);
